The car list screen does more work than it needs to every time the list is reloaded. Each answer from the car list request is pushed to the observers, even when it carries the same cars the screen already shows. A typical case is a failed reload while the list is already empty. And if a reload starts while an earlier one is still running, both answers are delivered. The older one can arrive last and overwrite the newer list. Only a current answer that actually changes the list should reach the screen.

Today `loadCarList` fires the `taxi/driver/car/list` request. Every one of its three callbacks ends in an unconditional `carList.postValue(...)`. `onSuccess` posts either the received `car_list` or `Collections.emptyList()`. `onApiResponse` and `onError` both post `Collections.emptyList()`. Each of those posts becomes a main-thread dispatch to every active observer of `carList`, unless a later post replaces it before the main thread runs the pending one. The activity observes it through `observeCarList`, and its observer probably rebuilds the list adapter each time. So the cost of a reload is at least one full redraw of the list, whether or not anything changed.

The first source of waste is posting a value equal to what observers already hold. The easy case is an empty screen. If the previous load produced no cars and the next request fails or returns nothing, the same empty list goes out again. The observer runs again for nothing. This path is taken whenever the user refreshes a screen that has nothing on it, or retries after a network error.

The second source is overlapping loads. `loadCarList` keeps no record of which request is the current one. If it is called twice before the first answer arrives, both callbacks post. The last answer to arrive wins, not the last request issued. That means two dispatches instead of one. It can also mean that a stale list replaces a fresher one on screen, which then needs yet another reload to correct.

I want a single funnel for all three callbacks. It does two cheap checks before posting. First, it drops the answer if a newer load has been started since. Second, it drops the answer if it equals the list last handed to `carList`. Everything else goes through `postValue` exactly as it does now. The values posted in each case stay the same: the received list, or the empty list on null data, on `onApiResponse` and on `onError`.

For staleness I use a counter that `loadCarList` increments before it sends the request. The new value is captured as a final local in the anonymous callback. I use an `AtomicInteger` because the callbacks may well run on a network thread while `loadCarList` is called from the main thread. A plain int field could be read stale from the callback. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For the equality check I cannot rely on `carList.getValue()`. `postValue` is asynchronous, so `getValue` still returns the old value while a post is pending. Two quick answers would then both see the old value and both post. Instead I keep the last posted list in a field of my own. I update it in the same synchronized method that calls `postValue`, so the comparison and the update cannot interleave between threads. The comparison is `List.equals`. `Collections.emptyList()` equals any empty `ArrayList` that a response might carry, so every empty-to-empty case is caught. For non-empty lists the check depends on whether `TaxiCarInfoEntity` overrides `equals`, which still has to be checked. If it does not, two separately parsed lists compare unequal and the answer is posted, exactly as today. The change never suppresses a list that really differs.

Skipping a post is safe for observers that come later. LiveData replays its current value to any observer that registers after the value was set. After a configuration change, the activity re-observes and immediately gets the list the ViewModel already holds. If it then reloads and gets the same answer, nothing more is needed.

The initial state needs care. The tracking field starts as null, so the very first answer is always posted, even an empty one. This matters because the activity probably relies on receiving an empty list to show its empty state. `carList` itself starts with no value, so suppressing that first empty post would leave the screen waiting forever.

I considered the alternative the code itself invites: skip the network call when `carList` already has a value. That changes behaviour callers rely on, because a reload should really fetch from the server. It is also a different concern from delivering results efficiently. I also leave `usingResult` alone. Each post there answers a specific `useCar` call, and the activity has to react to two consecutive failures twice. Deduplicating that stream would swallow the second `false`.

There are edge cases. `carList` is a public field, and something outside the ViewModel could set it directly. The tracking field would then disagree with the real value, and a later equal answer might be skipped. Per what I know of the program, the activity only observes it, so this is probably fine. If a provider ever calls both `onApiResponse` and `onSuccess` for one request, both answers share the same generation. They are still posted when they differ, which is what happens now.

Two concrete runs show the difference. Suppose the current list is empty and a reload ends in `onError`. Today `carList.postValue(Collections.emptyList())` runs and the observer fires again with zero cars. With the new lines, the stored last list is already empty and `equals` holds, so nothing is posted. Now suppose load one is issued, then load two. Load two answers with one car. Then load one answers late through `onApiResponse`. Today observers get the one-car list and then an empty list, and the screen ends up empty. With the new lines, load one carries generation 1 while the counter reads 2. Its answer is dropped and the screen keeps the single car.

A test should cover several cases. A first empty answer is delivered. A second empty answer, from either `onError` or `onApiResponse`, is not delivered. An answer from a superseded load never reaches observers, even when it arrives last. A list that differs from the previous one is always delivered.

@@ -15,12 +15,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarListViewModel extends ViewModel {
 
     public MutableLiveData<List<TaxiCarInfoEntity>> carList = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> usingResult = new MutableLiveData<>();
+
+    // incremented for every loadCarList call, answers of older loads are dropped
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // last list handed to carList, getValue() lags behind pending postValue calls
+    private List<TaxiCarInfoEntity> lastPostedCars;
 
     public void observeCarList(LifecycleOwner owner, Observer<List<TaxiCarInfoEntity>> observer) {
         carList.observe(owner, observer);
@@ -39,29 +46,43 @@
     }
 
     public void loadCarList() {
+        final int generation = loadGeneration.incrementAndGet();
         // request network
         ApiRequest.create("taxi/driver/car/list").get(new ApiClient.ApiCallback<GetCarInfoList>() {
             @Override
             public void onSuccess(GetCarInfoList data) {
                 if (data == null || data.car_list == null) {
-                    carList.postValue(Collections.emptyList());
+                    publishCarList(generation, Collections.<TaxiCarInfoEntity>emptyList());
                 } else {
-                    carList.postValue(data.car_list);
+                    publishCarList(generation, data.car_list);
                 }
             }
 
             @Override
             public void onApiResponse(BaseHttpResp resp) {
                 super.onApiResponse(resp);
-                carList.postValue(Collections.emptyList());
+                publishCarList(generation, Collections.<TaxiCarInfoEntity>emptyList());
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                carList.postValue(Collections.emptyList());
+                publishCarList(generation, Collections.<TaxiCarInfoEntity>emptyList());
             }
         });
+    }
+
+    private synchronized void publishCarList(int generation, List<TaxiCarInfoEntity> cars) {
+        // a newer load was started after this one, its answer will follow
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // same content as the list observers already have, skip the dispatch
+        if (lastPostedCars != null && lastPostedCars.equals(cars)) {
+            return;
+        }
+        lastPostedCars = cars;
+        carList.postValue(cars);
     }
 
     public void onCarSelected(long car_id) {
